The downloads grid always installs its Material container transform for shared elements and its inflated exit transition, with whatever default durations those transitions carry. A host has no way to tune that. It cannot shorten the animations for a snappier screen, lengthen them, or turn them off. Turning them off is useful when the grid is shown directly or driven by UI tests that wait on view visibility. Hosts should be able to choose a duration when they create the grid, with zero meaning no transitions. A grid created the current way must behave exactly as it does today.

Today the start of m0 builds a new MaterialContainerTransform and hands it to setSharedElementEnterTransition. It then inflates R.transition.grid_exit_transition through TransitionInflater and passes the result to setExitTransition. Nothing in the fragment influences either object. Their durations are whatever the transform and the transition resource supply, and there is no branch that skips them. Every grid instance animates the same way, however it is hosted.

The gap is that the fragment has no input at all for this. It is created through a bare constructor, and I know DownloadsActivity does exactly that with new MediaFragment(). There are no arguments, so there is no channel through which a host could express a preference. The UI tests also work against this grid. They look the fragment up by TAG and wait for layout to become visible. A test or a host that wants the grid to appear and leave without motion currently has to live with the transitions.

The natural channel for a fragment option is its arguments Bundle. Arguments survive recreation together with the fragment, so a choice made at creation still holds when m0 runs again after a configuration change. A public setter called by the host would not survive, because the system recreates the fragment with its no-argument constructor and the setter would never be called again. A preference in PreferenceStore would be wrong too. This is a per-host decision, not a user setting, and it would add a stored key that nothing else expects. So I will add a static factory that takes a duration in milliseconds and stores it under a public argument key, plus a small reader that m0 consults.

I am folding "off" and "how long" into one number. The alternative is a boolean to disable plus a separate duration. That pair allows nonsense combinations, such as disabled with a duration of 300, and it doubles the argument keys. With a single long, zero means no transitions and a positive value is applied to both transitions. A negative value, the default, means "leave the transitions as they are". I will expose the default as a public constant of -1 so that hosts and tests can name it rather than write a magic number.

The reader returns that default when getArguments() is null, which is the case for every grid created with new MediaFragment(). It also returns the default when the Bundle exists but lacks the key, through the two-argument getLong. This is the compatibility guarantee. DownloadsActivity keeps constructing the fragment the old way and gets the same two transitions with the same untouched durations as before. No caller has to change, and the implicit public constructor stays, which the fragment manager needs anyway.

Inside m0 the transition block goes under one condition, duration != 0. I keep the original order: the container transform is created and set before the exit transition is inflated. If inflation ever threw, the state of the fragment would then be the same as today. I also keep the existing comment about TransitionInflater. Within that branch, only a strictly positive duration calls setDuration on both objects. That check is what lets -1, and any other negative value a host might pass, fall through to the untouched defaults.

When the duration is zero, m0 simply does not call the two setters. A fragment's shared element enter transition and exit transition are null unless they are set. So skipping the calls leaves the grid with no transition, and it also skips the inflation work. I chose this over explicitly setting zero-length transitions. A Transition with a duration of zero still runs its machinery and still takes part in shared element matching. Leaving both unset is the honest meaning of "off".

There is a knock-on effect through the framework. The reenter transition of a fragment defaults to its exit transition when it is not set separately. So the configured duration probably also governs the reenter animation when the user comes back to the grid from the pager, and a duration of zero turns that off too. That is the behaviour I want, since a host asking for a fast grid would expect the return to be fast as well. I will mention reenter only loosely in the documentation, because this file never sets it directly.

A worked example with the present lines: the activity calls new MediaFragment(). m0 always creates the transform and inflates the exit transition, and neither gets an explicit duration. With the new lines the same call reads -1 from the reader. The branch for != 0 is taken and the branch for > 0 is not, so the two objects are created exactly as before without an explicit duration. Now take MediaFragment.newInstance(0): the reader returns 0, no transition object is created, and getSharedElementEnterTransition() and getExitTransition() both stay null. With newInstance(150) both transitions are created and each reports a duration of 150. With newInstance(-5) the value is negative, so the result matches the plain constructor.

A few things stay untouched. The scroll-state handling in n0, j0 and i0 has nothing to do with transitions. Neither does the observer wiring later in m0, nor the use of the "list_state" mediator key. StaggeredThumbAdapter reads fragment.listState, layoutManager, recyclerView and adapter, and those fields keep their names and meaning. The adapter probably builds the "image_" transition names for its shared elements independently of whether this grid has an enter transform. With the transform off, those names simply have nothing to animate on this side.

The class header describes the grid as having a container transform and an inflated exit transition. That is now only the default, so I will extend that comment to say that hosts using the factory can change the duration of both or switch them off with zero. The new constant and the factory get short Javadoc that spells out the three cases: zero, positive and negative. A reader of the Bundle key then does not have to read m0 to learn what a value means.

For tests, I would pin down four cases against a fragment committed in a test activity after onViewCreated has run. A plain constructor yields non-null transitions with no explicit duration applied. newInstance(0) yields null for both the shared element enter transition and the exit transition. newInstance(150) yields 150 from getDuration on both. A negative value such as -5 behaves like the plain constructor. A recreation test would be worthwhile too. After rotating with newInstance(0), the transitions should still be null, which shows that the arguments Bundle carries the choice across recreation.

The existing screen tests keep working because they find the fragment by TAG and wait on layout visibility, and neither changes. They could later opt into newInstance(0) to remove animation timing from their waits, but that is for the tests to decide and I am not touching them here.

@@ -1,6 +1,8 @@
 /*
  * Shows downloaded media in a grid backed by StaggeredThumbAdapter, with a Material container
- * transform for shared elements and an inflated exit transition. It shares StorageQueryViewModel
+ * transform for shared elements and an inflated exit transition. Hosts that create the grid through
+ * newInstance can set the duration of both transitions, or turn them off with a duration of zero;
+ * a grid created without arguments keeps the transitions' own durations. It shares StorageQueryViewModel
  * with the activity: media updates reach the grid through GridContentObserver and selection
  * actions through SelectionActionObserver. SelectionCountListener publishes the number of checked
  * items to the view model. The scroll position is saved into the mediator under "list_state" in
@@ -43,6 +45,16 @@
 
     public static final String TAG = MediaFragment.class.getSimpleName();
     /**
+     * Argument key holding the duration, in milliseconds, of the shared element enter transition
+     * and the exit transition. Zero turns both off; a negative value keeps their own durations.
+     */
+    public static final String ARG_TRANSITION_DURATION = "transition_duration";
+    /**
+     * Duration used when the grid is created without arguments: the transitions are set up as
+     * usual and keep their own durations.
+     */
+    public static final long DEFAULT_TRANSITION_DURATION = -1L;
+    /**
      * Variable to save the state of the scroll of the RecyclerView
      */
     public Parcelable listState;
@@ -54,6 +66,19 @@
     public PreferenceStore preferences;
     public ScrollTracker helper;
     public RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Creates a grid whose transitions last the given number of milliseconds. A value of zero
+     * shows and leaves the grid without any transition, and a negative value behaves like the
+     * plain constructor. The value is kept in the arguments, so it survives recreation.
+     */
+    public static MediaFragment newInstance(long transitionDuration) {
+        MediaFragment fragment = new MediaFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TRANSITION_DURATION, transitionDuration);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -68,12 +93,20 @@
     }
 
     public void m0(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        MaterialContainerTransform exitTransform = new MaterialContainerTransform();
-        setSharedElementEnterTransition(exitTransform);
-        Context context = getContext();
-        // TransitionInflater rethrows parse errors as InflateException and always releases the parser.
-        Transition enterTransform = TransitionInflater.from(context).inflateTransition(R.transition.grid_exit_transition);
-        setExitTransition(enterTransform);
+        long duration = getTransitionDuration();
+        // A duration of zero leaves both transitions unset, so the grid appears and leaves at once.
+        if (duration != 0) {
+            MaterialContainerTransform exitTransform = new MaterialContainerTransform();
+            if (duration > 0)
+                exitTransform.setDuration(duration);
+            setSharedElementEnterTransition(exitTransform);
+            Context context = getContext();
+            // TransitionInflater rethrows parse errors as InflateException and always releases the parser.
+            Transition enterTransform = TransitionInflater.from(context).inflateTransition(R.transition.grid_exit_transition);
+            if (duration > 0)
+                enterTransform.setDuration(duration);
+            setExitTransition(enterTransform);
+        }
 
 
         layout = view.findViewById(R.id.relativeId);
@@ -91,6 +124,17 @@
 
         viewModel.mediaLiveData.observe(getViewLifecycleOwner(), new GridContentObserver(this));
         viewModel.selectedIndex.observe(getViewLifecycleOwner(), new SelectionActionObserver(this));
+    }
+
+    /**
+     * Reads the transition duration from the arguments. A grid created without arguments, or
+     * without the key, gets DEFAULT_TRANSITION_DURATION and keeps the transitions' own durations.
+     */
+    public long getTransitionDuration() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_TRANSITION_DURATION;
+        return args.getLong(ARG_TRANSITION_DURATION, DEFAULT_TRANSITION_DURATION);
     }
 
     @Override
